Every time the screen comes back on while the lock view is showing, the clock, date and weather text are hidden and then slide down and fade in again. There is no way to turn this off. Some users and low-end devices would rather have the lock screen ready at once, without a 700 ms entry animation on every wake. Callers such as a settings screen need a way to switch the entry animation off, and back on, at runtime. While it is off, the views should appear immediately, fully visible and in their resting position. The default behaviour must stay exactly as it is.

Today the entry animation is tied into the pause and resume cycle, and nothing can opt out of it. onPause calls hideViews on dateView, weatherText and clockView, and hideViews sets each view's alpha to 0. It then calls cancelAnimations and stops the clock ticker. onResume, when shown is true, always calls animateIn, and only after that reloads weather and content and restarts the ticker. The views can only become visible again through animateIn, so the animation cannot be skipped.

animateIn builds three staggered sets. Each one moves a view in translationY from slideOffset to 0 and in alpha from 0 to 1. The parent set has a 700 ms duration, a 20 ms start delay and a DecelerateInterpolator, and the children start 0, 100 and 200 ms apart. For one wake-up this means the clock settles at 720 ms, the date at 820 ms and the weather text at 920 ms. Until then the views are partly transparent and shifted up by about 100 dp.

I want a runtime switch on the manager, on by default, that onResume checks. When it is on, nothing changes and animateIn runs as before. When it is off, onResume puts the three views straight into their final state. They get alpha 1 and translationY 0, and weather, content and the ticker are handled as they are today. I am adding a small showViews helper as the counterpart of hideViews. It takes the same three views and skips nulls in the same way, because onPause may run before any view tree exists. It also resets translationY and not only alpha. That way a view is never left offset, whatever state an earlier animation left it in.

I considered keeping onPause as it is and only changing onResume. The other choice was to make onPause stop hiding the views when the animation is off. Changing only onResume is better. onPause runs when the screen goes off, so hiding then costs nothing and nobody sees it. If the switch is turned on again while the screen is off, the views are already at alpha 0 and animateIn starts from the state it expects. If onPause hid the views only when the animation was on, a later change of the setting would leave the two methods out of step. I also considered storing the choice in AppSettings. The settings methods I can rely on here do not include one for this. The flag lives on the singleton, and a settings screen can probably restore it at start-up from its own preference.

Turning the animation off while animatorSet is running needs care. If nothing is done, the views keep sliding for up to about 900 ms after the user asked for no animation. So the setter ends and cancels the running set and clears the field, in the same order cancelAnimations uses for it. end() before cancel() jumps the set to its final values, so the views are left fully visible and in place. I do not call cancelAnimations itself, because that would also stop the separate rotation animator, which has nothing to do with the entry animation. Turning the animation on needs no immediate action. The next onResume simply animates again.

Some cases stay as they are. onResume still does nothing when shown is false, and show() still does not run the entry animation. The existing callers keep working unchanged: ScreenStateReceiver calls onResume, and the tests call isShowing. The comments on onPause and onResume now mention the no-animation path, so they stay accurate. I am also adding a plain getter so a settings screen can read the current state.

Here is an example. The lock is shown, the screen goes off and comes back on. With the default setting, onPause sets the three alphas to 0, and onResume starts animateIn, so the clock sits at alpha 0 and translationY slideOffset and reaches alpha 1 and translationY 0 at 720 ms. With the animation turned off, the same onPause runs. onResume then sets alpha 1 and translationY 0 on dateView, weatherText and clockView at once, and animatorSet stays null. In a second example the animation is turned off 300 ms into a running entry animation. The set is ended, so all three views jump to alpha 1 and translationY 0 and animatorSet becomes null.

A test should check four things. With the default, onResume still leaves animatorSet non-null while shown. With the switch off, onResume leaves the three views at alpha 1 and translationY 0 and animatorSet null. Turning the switch off during a run leaves the views at their final values. When nothing is shown, onResume still does nothing.

@@ -195,6 +195,11 @@
      * Tickable observers called by notifyObservers; null is never added.
      */
     private Set observers = new HashSet();
+    /**
+     * When false, onResume puts the clock, date and weather text straight into place instead of
+     * running animateIn. On by default.
+     */
+    private boolean entryAnimationEnabled = true;
 
     /**
      * Runs once, through getInstance. It gets the window service and a KeyguardLock tagged
@@ -377,6 +382,19 @@
         for (View view : views) {
             if (view != null)
                 view.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Counterpart of hideViews for when the entry animation is off: the views get full alpha and
+     * no offset at once; nulls are skipped.
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
         }
     }
 
@@ -757,6 +775,23 @@
      */
     public void setDismissAction(Runnable action) {
         dismissAction = action;
+    }
+
+    /**
+     * Turns the entry animation of the clock, date and weather text on or off. Turning it off
+     * while the animation runs ends it at once, so the views are left fully visible and in place.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+        if (!enabled && animatorSet != null) {
+            animatorSet.end();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
     }
 
     /**
@@ -912,8 +947,9 @@
     }
 
     /**
-     * Hides the views so animateIn starts from invisible, collapses the panel if it is open, and
-     * stops the clock ticker; each view may be null if nothing has been built yet.
+     * Hides the views so animateIn starts from invisible (or onResume shows them again when the
+     * entry animation is off), collapses the panel if it is open, and stops the clock ticker; each
+     * view may be null if nothing has been built yet.
      */
     public void onPause() {
         this.hideViews(dateView, weatherText, clockView);
@@ -927,12 +963,16 @@
     }
 
     /**
-     * Does nothing unless the view is shown; it replays the entry animation and reloads weather
-     * and content.
+     * Does nothing unless the view is shown; it replays the entry animation, or shows the views at
+     * once when the animation is off, and reloads weather and content.
      */
     public void onResume() {
         if (shown) {
-            this.animateIn();
+            if (entryAnimationEnabled) {
+                this.animateIn();
+            } else {
+                this.showViews(dateView, weatherText, clockView);
+            }
             this.refreshWeather();
             this.refreshContent();
             if (clockView != null) {
